An upgrade can report the bundled common database as installed when it is not. If the old database file cannot be deleted, nothing is copied, yet the copy is recorded as done and is not tried again for that version. A journal or write-ahead log left beside the old file also survives the replacement, and SQLite may apply it to the new database.

An upgrade should succeed only when the bundled copy stands alone in place of the old files. Otherwise upgradeDatabase should return false and the copy should stay pending for the next upgrade.

The fault sits in writeCommonDB. It calls dbFile.delete() without looking at the result, and then copies only if the file is absent. When the deletion fails, the whole block is skipped and the method returns normally. The class comment says that the pending flag is cleared after writeCommonDB, so a normal return is taken as a finished installation. The method's own comment admits that it returns "without copying or throwing", and that silence is what makes a stale database count as a fresh one.

There is a second way to end up with the wrong contents. SQLite keeps a rollback journal or a write-ahead log next to the database under the same name plus -journal, -wal or -shm. A clean close normally removes them, but a process killed in the middle of a write can leave one behind. Only the main file is deleted today. A leftover that belonged to the old database then sits beside the new one, and SQLite may replay its pages into a file they were never meant for.

The order of steps makes this worse. The present code deletes the file first and closes the DB_Common connection afterwards, although its comment only promises closing before replacement. A connection that is still open may hold the files or touch its journal after the deletion. I move the close ahead of the deletion, so everything the old connection leaves on disk is there to be cleaned up. The call itself stays the same; it now also runs when the old file cannot be deleted, which is harmless because the connection has to be closed before trying.

For the failure signal I throw an IOException from writeCommonDB. The method already declares it, and a failed copy already uses that route: the flag stays set and the next upgrade tries again. Returning a boolean would add a second failure path for the same outcome. Writing over a file that refuses deletion is another option, but it would hide the problem and still leave the journal question open.

The cleanup goes into deleteCommonDB, which writeCommonDB now calls, so the deletion before a copy and the one after a failure follow the same rule. The rule has one subtle point: if the main file exists and cannot be deleted, its journal files must stay. An old database that remains in use may need its journal to recover, and removing that would damage data that is still live. So the main file goes first, and the journals follow only once it is gone. The method stays void, and writeCommonDB checks the disk itself before it copies.

Take an old file whose delete() returns false. Today exists() is still true at the second check, the copy is skipped, and the upgrade is recorded as done with the old contents. With the new code the else branch throws, the flag remains set and upgradeDatabase returns false. Now take a deletable old file with a leftover -journal. Today the main file is replaced and the journal remains. With the new code both are deleted before the copy starts, and if the journal will not go, an exception names it and nothing is copied.

The visible difference for a caller is the false result in cases that used to give true. As far as I know, DBManager calls upgradeDatabase as a plain statement and does not use the value, so it keeps working and simply gets another attempt at the next upgrade. If the main file is deleted but a journal is not, no database is left in place until then, which is the same position a failed copy leaves today.

A test can force a failed deletion reliably by putting a non-empty directory at the database path, since File.delete() refuses it. It should pin that upgradeDatabase returns false and that a second call, once the obstacle is gone, installs the bundled bytes. The same trick at the -journal path covers the other check. A further case should place ordinary files under all three suffixes and confirm that they are gone after a successful upgrade.

@@ -2,8 +2,9 @@
  * Installs the common database bundled in the app's raw resources into the application's database
  * directory, at most once per BaseLibsInit.INNER_VERSION. upgradeDatabase asks isNeedDBCopy
  * whether the copy is still pending. If so, initCommonDB closes the open DB_Common connection and
- * overwrites the file via writeCommonDB, then clears the pending flag via saveStatus. A failed
- * copy deletes the partial file and leaves the flag set, so the next upgrade tries again. Each
+ * replaces the file and its journal files via writeCommonDB, then clears the pending flag via
+ * saveStatus. If the old files cannot be deleted or the copy fails, the flag stays set after a
+ * cleanup by deleteCommonDB, upgradeDatabase returns false and the next upgrade tries again. Each
  * method except the constructor first hands the call to an ASMUtils handler when one is registered
  * for its index.
  */
@@ -31,6 +32,12 @@
      * this handler.
      */
     public static final String KCommonDBName = "ctrip_common.db";
+
+    /**
+     * SQLite keeps its rollback journal and write-ahead log beside the database file under these
+     * suffixes. Files left by the old database must never be applied to the new one.
+     */
+    private static final String[] KCommonDBJournalSuffixes = {"-journal", "-wal", "-shm"};
 
     public CommonDataBaseHandler(DbManage.DBType dbType, String dbFileName) {
         super(dbType, dbFileName);
@@ -83,8 +90,19 @@
         // This resolves the same path writeCommonDB writes to, so a half-written copy is the file
         // removed.
         File dbFile = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        if (dbFile != null && dbFile.exists()) {
-            dbFile.delete();
+        if (dbFile == null) {
+            return;
+        }
+        if (dbFile.exists() && !dbFile.delete()) {
+            // The database stays in place and may need its journal files to recover, so they stay
+            // with it.
+            return;
+        }
+        for (String suffix : KCommonDBJournalSuffixes) {
+            File journalFile = new File(dbFile.getPath() + suffix);
+            if (journalFile.exists()) {
+                journalFile.delete();
+            }
         }
     }
 
@@ -95,14 +113,17 @@
             return;
         }
         File dbFile = FoundationContextHolder.getApplication().getDatabasePath(KCommonDBName);
-        if (!(dbFile == null || !dbFile.exists() || dbFile == null)) {
-            dbFile.delete();
-        }
-        // The copy runs only if the file is absent after the deletion above; if it still exists,
-        // the method returns without copying or throwing.
+        // The open DB_Common connection is closed before the files under it are deleted.
+        DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+        deleteCommonDB();
+        // The copy runs only if the old database and its journal files are gone; otherwise the
+        // method throws, so the copy is not recorded as done.
         if (!dbFile.exists()) {
-            // The open DB_Common connection is closed before the file under it is replaced.
-            DbManage.getInstance(FoundationContextHolder.getApplication(), DbManage.DBType.DB_Common).close();
+            for (String suffix : KCommonDBJournalSuffixes) {
+                if (new File(dbFile.getPath() + suffix).exists()) {
+                    throw new IOException("Could not delete old " + KCommonDBName + suffix);
+                }
+            }
             InputStream is = FoundationContextHolder.getApplication().getResources().openRawResource(R.raw.ctrip_common);
             BufferedInputStream bis = new BufferedInputStream(is);
             try {
@@ -122,6 +143,8 @@
             } finally {
                 bis.close();
             }
+        } else {
+            throw new IOException("Could not delete old " + KCommonDBName);
         }
     }
 
